Once the picture has been touched, it keeps the scale it had at that moment for the rest of the view's life. If the view is later resized, for example on rotation or in split screen, the picture no longer fits the view at zoom 1. It can sit off-centre or shrunken, and the zoom limits no longer match the new size. After a resize the picture should fit the view again.

Until the first touch, the view draws with the scale type declared in the layout. On that first event, onTouchEvent sees that the scale type is not MATRIX. It copies getImageMatrix() into matrix, switches to MATRIX and never looks back. From then on, matrix and zoom describe the picture relative to the fit as it was computed for the view size at that moment. keepInside does read getWidth() and getHeight() on every event. But it only moves the picture; it never rescales it. It also runs only from onTouchEvent, so nothing corrects the picture when the view changes size on its own.

Take a 400×200 drawable in a 400×400 view with a fit-centre scale type. The fit is scale 1 with the picture at 0..400 by 100..300, and the first touch copies that. If the view then becomes 800×400, the real fit would be scale 2, covering 0..800 by 0..400. Today the picture stays drawn at 0..400 by 100..300, pushed into the left half. On the next touch keepInside centres it horizontally: (800 − 0 − 400) / 2 = 200, so it sits at 200..600. It is still half the fitted size, yet zoom reads 1. onScale then refuses to shrink it further and lets it grow only to four times the old scale, which is just twice the new fit. The invariant that zoom 1 means "fits the view" is broken.

The cleanest fix is to let the platform recompute the fit rather than working out the scale myself. I remember the declared scale type in the constructor; after super returns, getScaleType() holds whatever the layout set. In onSizeChanged, if the view has switched to MATRIX, I set zoom back to 1 and restore that declared type. ImageView then fits the drawable to the new size when it configures its bounds after the frame changes. The existing check at the top of onTouchEvent will copy that fresh fit on the next touch. I prefer this to rescaling matrix by the ratio of old and new sizes. That ratio only equals the fit ratio for some scale types and aspect ratios, and I would need code to convert the old zoom and pan. Dropping the user's zoom on a resize is an acceptable price, and it matches what the view shows before any touch.

Edge cases: if the layout itself declares MATRIX, the view never switched scale types, so there is no fitted state to return to. I leave it alone, otherwise zoom would be reset while matrix still holds a zoomed state. If the view has not been touched yet, the scale type is still the declared one and nothing happens. A resize in the middle of a gesture is harmless, because the next event copies the new fit before anything else. lastX, lastY and lastCount need no reset. The callers only call setMaxZoom(4), which is unaffected.

A test should touch the view, pinch to zoom, then change its size. It should check that the scale type is back to the declared one and that zoom is 1. After the next touch, the image matrix should equal the fitted matrix for the new size, and pinching out should stop at four times that fit.

@@ -35,10 +35,15 @@
      * does not jump when the second finger of a pinch lifts.
      */
     private int lastCount;
+    /**
+     * Scale type declared in the layout, restored after a resize so the picture fits the new size.
+     */
+    private final ScaleType fitType;
 
     public TouchImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        fitType = getScaleType();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
         {
             @Override
@@ -58,6 +63,19 @@
     public void setMaxZoom(float max)
     {
         maxZoom = max;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The copied matrix fits the old size only. Go back to the declared scale type so the view
+        // fits the picture again, and the next touch copies that new fit at zoom 1.
+        if (fitType != ScaleType.MATRIX && getScaleType() == ScaleType.MATRIX)
+        {
+            zoom = 1;
+            setScaleType(fitType);
+        }
     }
 
     @Override
